The administration tests touch the log tail and the session pool only along one narrow path each. The log is read once, with n = 3, from a single file. No test checks what a smaller n returns, or that a call's own log line stays in the file for the next call to find. The pool test opens one session and removes it. Nobody checks that two sessions get separate entries, or that removing one leaves the other listed and working. I want these cases covered, and each log test should set up its temporary log file in the same way.

The test class starts an in-process service and connects once in inicia. It then calls the RecursosSISGD administration methods. log() writes three lines to a temporary file and points SystemProperties.NOME_ARQUIVO_LOG at it through a JVM property. It reads getLogSISGD(3) and expects "segunda", "terceira" and a line ending with "ServicoSISGD - GetLogSISGD - sessao null". In a finally block it clears the property, then checks that the next call fails with the GetLogSISGD error. pool() opens one REMOTO session and checks that it appears in getElementosPool. It checks that the total matches the list length, removes the session, and expects a later listarIndices and a second removal to fail.

Both areas rest on a single example. The worked case in log() says getLogSISGD logs its own call before it reads. With n = 3 that own line is only one of three, so the test never pins the smallest case, where the tail is nothing but the call itself. Nor does it check that the own line is written to the file for good rather than merely added to the answer. A second call, made right after the first, would expose a service that added the line to the result without writing it.

For n = 1 I take a file holding "primeira\nsegunda\n". Under the rule the existing comment states, the call appends its own line before reading, so the last single line is that own line. The expected result is one element after split("\n"), ending with the marker text. Today nothing fixes this. A service that read the file first and logged afterwards would not pass log(), because with n = 3 and three file lines it would return "primeira", "segunda", "terceira". log() does catch that order through its second assertion. The n = 1 case pins it again from the other side and without relying on the file's content.

For consecutive calls I take a file holding just "primeira\n" and call getLogSISGD(2) twice. The first call yields "primeira" followed by its own line. The second call appends another own line and reads the last two, so both returned lines end with the marker. This shows that the first call's line stayed in the file. I do not assert that the two lines differ, because nothing here says whether they carry timestamps.

Three tests now need the same setup: create a temp file, mark it deleteOnExit, write the content, set the property. Copying those four lines and the explanatory comment into each test would invite drift. So I move them into one private static helper in the file's style and move the comment about SystemLog reading the property on every message onto it. Each test still clears the property in its own finally. Clearing stays next to the try it protects, and log() must clear it before its final check that a call without the property fails. The marker text also appears three times, so I give it a private constant. The existing assertion in log() keeps exactly the same string, just through the constant.

I considered folding the new log cases into log() itself. I keep them as separate tests instead. Each sets its own file content, and a failure then names the case that broke. The leading comment in log() already works through its own numbers, so the new tests get short comments of the same kind.

For the pool, the javadoc on conecta says every call opens a new REMOTO session and so a new pool element. That is the fact the new pool test builds on. It records the total first, because earlier tests and inicia may have left sessions in the pool, and JUnit gives no order among tests. It opens two sessions and checks that their session ids differ and that both are listed. The total must be the recorded value plus 2, and it must equal the list length.

It then removes the first session. The first must be gone, the second must still be listed, and the total must be the recorded value plus 1. listarIndices on the second connector must now run without an exception. pool() already uses listarIndices as the call that must fail once its session is gone, so its success on a live session is the matching check. Finally the test removes the second session and expects the total to equal the recorded value, so the test leaves the pool as it found it.

Take an example where the pool holds one element when the test starts, probably the session from inicia. Today's tests never go past one added session. Under the new test the total reads 1, then 3 after the two connections, then 2 after the first removal, then 1 again. At each step the listed array has the same length.

The cast to ConectorBase follows pool(), which reads the session field the same way. The ids are compared with equals, and contains on the list works the same whether the field is declared as String or something wider. No new import is needed: List, Arrays, File, Files and the assertions are already imported.

Two comments change with this. The class header lists the calls it drives. I add that each log test points the log at its own temporary file and each pool test opens its own sessions, which the helper and the new test make true. The conecta javadoc speaks of "the pool test" relying on fresh sessions. It now says the pool tests, since both of them do. The remark that the inicia connection must come before any RecursosSISGD call still holds and stays.

No existing assertion is loosened. log() keeps its three-line expectation, its exact first two lines, its suffix check and the GetLogSISGD failure after the property is cleared. pool() is untouched. The new tests clean up the JVM property in finally and remove the sessions they open, so test order does not matter. The temp files still use deleteOnExit.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-process ServicoSISGD built with port 0, whose iniciar returns the port in use. Then
  * it connects once with a REMOTO connector and drives RecursosSISGD's administration calls against
- * that service: ping, version, memory, thread count, log tail and session pool. The service is
- * stopped after all tests. The connection made in inicia must come before any RecursosSISGD call,
+ * that service: ping, version, memory, thread count, log tail and session pool. Each log test
+ * points the service's log at its own temporary file, and each pool test opens its own sessions.
+ * The service is stopped after all tests. The connection made in inicia must come before any
+ * RecursosSISGD call,
  * since the recursos object has no address of its own.
  */
 package br.gov.obletor.bsb.sisgd.framework.cm;
@@ -32,6 +34,9 @@
 	private static ServicoSISGD servico;
 	private static int porta;
 	private static RecursosSISGD recursos = new RecursosSISGD();
+
+	/** The end of the line the service logs for each GetLogSISGD call, made without a session. */
+	private static final String LINHA_CHAMADA_LOG = "ServicoSISGD - GetLogSISGD - sessao null";
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -47,8 +52,20 @@
 	}
 
 	/**
-	 * Each call opens a new REMOTO session, which is a new pool element; the pool test relies on
-	 * this to get a session it can remove.
+	 * Creates a temporary log file holding the given text and sets it as a JVM property, which
+	 * SystemLog reads on every message, so the service's own log line lands in this file. The
+	 * caller clears NOME_ARQUIVO_LOG in finally.
+	 */
+	private static void arquivoLog(String conteudo) throws Exception {
+		File arquivo = File.createTempFile("sisgd", ".log");
+		arquivo.deleteOnExit();
+		Files.write(arquivo.toPath(), conteudo.getBytes());
+		System.setProperty(SystemProperties.NOME_ARQUIVO_LOG, arquivo.getPath());
+	}
+
+	/**
+	 * Each call opens a new REMOTO session, which is a new pool element; the pool tests rely on
+	 * this to get sessions they can remove.
 	 */
 	private static Conector conecta() throws ConectorException {
 		return new ConectorFactorySISGD().getConector("SISGD", "localhost", porta, "icmadmin", "password", "icmnlsdb", "REMOTO");
@@ -65,22 +82,17 @@
 
 	@Test
 	public void log() throws Exception {
-		File arquivo = File.createTempFile("sisgd", ".log");
-		arquivo.deleteOnExit();
 		// Worked case: the file holds three lines, and getLogSISGD(3) also logs its own call
 		// before reading. The last three lines are therefore "segunda", "terceira" and the line
 		// for this call, with a null session.
-		Files.write(arquivo.toPath(), "primeira\nsegunda\nterceira\n".getBytes());
-		// Set as a JVM property, which SystemLog reads on every message, so the service's own log
-		// line lands in this temporary file.
-		System.setProperty(SystemProperties.NOME_ARQUIVO_LOG, arquivo.getPath());
+		arquivoLog("primeira\nsegunda\nterceira\n");
 		try {
 			String log = recursos.getLogSISGD(3);
 			String[] linhas = log.split("\n");
 			assertEquals(log, 3, linhas.length);
 			assertEquals("segunda", linhas[0]);
 			assertEquals("terceira", linhas[1]);
-			assertTrue(linhas[2], linhas[2].endsWith("ServicoSISGD - GetLogSISGD - sessao null"));
+			assertTrue(linhas[2], linhas[2].endsWith(LINHA_CHAMADA_LOG));
 		} finally {
 			// Cleared in finally so later tests don't write to the temporary file; with it
 			// cleared, the next call must fail with the GetLogSISGD error.
@@ -91,6 +103,43 @@
 			fail("log lido sem NOME_ARQUIVO_LOG");
 		} catch (ConectorException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Erro na tentativa de executar GetLogSISGD()"));
+		}
+	}
+
+	@Test
+	public void logUmaLinha() throws Exception {
+		// With n = 1 the only line returned is the one logged for this very call; the lines
+		// already in the file are all older.
+		arquivoLog("primeira\nsegunda\n");
+		try {
+			String log = recursos.getLogSISGD(1);
+			String[] linhas = log.split("\n");
+			assertEquals(log, 1, linhas.length);
+			assertTrue(linhas[0], linhas[0].endsWith(LINHA_CHAMADA_LOG));
+		} finally {
+			System.clearProperty(SystemProperties.NOME_ARQUIVO_LOG);
+		}
+	}
+
+	@Test
+	public void logChamadasSeguidas() throws Exception {
+		// Each call logs itself before reading, so the line of a first call stays in the file and
+		// shows up in the tail read by a second one, just before the second call's own line.
+		arquivoLog("primeira\n");
+		try {
+			String primeiro = recursos.getLogSISGD(2);
+			String[] linhas = primeiro.split("\n");
+			assertEquals(primeiro, 2, linhas.length);
+			assertEquals("primeira", linhas[0]);
+			assertTrue(linhas[1], linhas[1].endsWith(LINHA_CHAMADA_LOG));
+
+			String segundo = recursos.getLogSISGD(2);
+			linhas = segundo.split("\n");
+			assertEquals(segundo, 2, linhas.length);
+			assertTrue(linhas[0], linhas[0].endsWith(LINHA_CHAMADA_LOG));
+			assertTrue(linhas[1], linhas[1].endsWith(LINHA_CHAMADA_LOG));
+		} finally {
+			System.clearProperty(SystemProperties.NOME_ARQUIVO_LOG);
 		}
 	}
 
@@ -124,4 +173,32 @@
 					+ " nao existe no pool do servico SISGD.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void poolVariasSessoes() throws Exception {
+		// Counted from the total at the start, since other tests may have left sessions in the
+		// pool. Two new sessions are two new pool elements, each under its own id.
+		int antes = recursos.getTotalElementosPool().intValue();
+		ConectorBase primeiro = (ConectorBase) conecta();
+		ConectorBase segundo = (ConectorBase) conecta();
+		assertFalse(primeiro.session.equals(segundo.session));
+		List<String> elementos = Arrays.asList(recursos.getElementosPool());
+		assertTrue(elementos.contains(primeiro.session));
+		assertTrue(elementos.contains(segundo.session));
+		assertEquals(antes + 2, recursos.getTotalElementosPool().intValue());
+		assertEquals(elementos.size(), recursos.getTotalElementosPool().intValue());
+
+		// Removing one session leaves the other listed and still answering.
+		recursos.removeElementoPool(primeiro.session);
+		elementos = Arrays.asList(recursos.getElementosPool());
+		assertFalse(elementos.contains(primeiro.session));
+		assertTrue(elementos.contains(segundo.session));
+		assertEquals(antes + 1, recursos.getTotalElementosPool().intValue());
+		((Conector) segundo).listarIndices();
+
+		// Removing the second one brings the pool back to its size before this test.
+		recursos.removeElementoPool(segundo.session);
+		assertFalse(Arrays.asList(recursos.getElementosPool()).contains(segundo.session));
+		assertEquals(antes, recursos.getTotalElementosPool().intValue());
+	}
 }
